The set-up of the C300 format is more roundabout than it needs to be. The format's name is written out twice, fixed values are declared in one place and assigned in another, and building the instance takes extra steps inside a nested block. Please simplify this so each fact is stated once and the code reads straight through. The registered name, folder patterns, extensions, depth and lazy creation must stay the same.

The set-up code says a few simple things in a long way. The literal "C300" appears twice in getInstance, once as the constructor's name argument and once as the key handed to register. Nothing ties the two together, so changing one and forgetting the other would leave a format whose own name differs from the name it is registered under. EXTENSIONS is declared without a value and filled at the end of the static block, and that block also sets INSTANCE to null, which a static reference field already is by default.

The pattern list is the other detour. The code streams the entry set of FOLDER_PATTERNS, maps each entry to its value and collects the result, which is just the map's values copied into a list. Lists.newArrayList over values() states that directly, and the file already uses Lists for this purpose. I keep the copy rather than passing the values view itself, because the FolderPath constructor is given a List today and should keep getting an independent one. With the stream gone, the Collectors import has no remaining use and goes too.

For the name I want one private constant, read by both the registration and the super call. The constructor is private, so its name parameter can go without affecting any other class. EXTENSIONS gets its value where it is declared, which leaves the static block with nothing but the folder patterns. In getInstance I return early when the instance exists, so the construction steps sit at one level. I considered creating the instance eagerly in its field declaration, but MediaFormat fills its C300_FORMAT constant by calling getInstance, and this class probably inherits from MediaFormat further up. Changing when construction happens could therefore disturb class initialisation, so creation stays lazy.

The order of steps matters and stays put: INSTANCE is assigned before register is called, and maxDepth still receives the same paths list that the constructor gets. On a first call, the present lines give a list of four patterns beginning with ".*" and ending with the clip pattern "^[A-Z]{2}\\d{4}$", then register under "C300". The new lines give the same four strings in the same order and the same key. On a second call the present code skips the block and returns INSTANCE; the new code returns that same object from the first check, with no second registration. The missing synchronisation is unchanged, since the check and the assignment are as unguarded as before.

Callers should notice nothing: getInstance keeps its signature and MXF_EXTENSION is untouched. A test worth having would call getInstance twice and assert that both results are the same object, then check that the format's name and its registered key are both "C300". It could also compare the pattern order against the map, because a reordered path would probably stop cards from being recognised.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +34,8 @@
 	 * picked up.
 	 */
 	static final String MXF_EXTENSION = "MXF";
-	private static final List<String> EXTENSIONS;
+	private static final String FORMAT_NAME = "C300";
+	private static final List<String> EXTENSIONS = Lists.newArrayList(MXF_EXTENSION);
 	private static C300Format INSTANCE;
 
 	static {
@@ -45,28 +45,27 @@
 		FOLDER_PATTERNS.put(C300Folder.CLIPS, "^CLIPS\\d{3}$");
 		// Clip folders are two capital letters followed by four digits, such as AB1234.
 		FOLDER_PATTERNS.put(C300Folder.CLIP, "^[A-Z]{2}\\d{4}$");
-		EXTENSIONS = Lists.newArrayList(MXF_EXTENSION);
-		INSTANCE = null;
 	}
 
 	private Logger LOG = LoggerFactory.getLogger(C300Format.class);
 
 	public static MediaFormat getInstance() {
-		if (INSTANCE == null) {
-			// Yields the four patterns in map order, from ".*" for the root down to the
-			// clip-folder pattern.
-			List<String> patterns = FOLDER_PATTERNS.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
-			List<FolderPath> paths = Lists.newArrayList(new FolderPath(patterns));
-			INSTANCE = new C300Format("C300", paths);
-			// The registration depth is derived from the path list through maxDepth rather than
-			// given as a constant.
-			register("C300", INSTANCE, maxDepth(paths));
+		if (INSTANCE != null) {
+			return INSTANCE;
 		}
+		// Yields the four patterns in map order, from ".*" for the root down to the
+		// clip-folder pattern.
+		List<String> patterns = Lists.newArrayList(FOLDER_PATTERNS.values());
+		List<FolderPath> paths = Lists.newArrayList(new FolderPath(patterns));
+		INSTANCE = new C300Format(paths);
+		// The registration depth is derived from the path list through maxDepth rather than
+		// given as a constant.
+		register(FORMAT_NAME, INSTANCE, maxDepth(paths));
 		return INSTANCE;
 	}
 
-	private C300Format(String name, List<FolderPath> folderPaths) {
-		super(name, folderPaths, EXTENSIONS);
+	private C300Format(List<FolderPath> folderPaths) {
+		super(FORMAT_NAME, folderPaths, EXTENSIONS);
 	}
 
 	@Override
